The consent checkbox on the fraud form takes its value from the loaded state only when the row first appears. If a later loaded state carries a different consent value that did not come from the user's own tap, the checkbox keeps its old tick while the rest of the form works with the new value. Consent must not be displayed differently from what the form holds. The row should follow such later changes, while a normal tap still responds at once, sends its event exactly as today, and does not disturb the row when the state confirms it.

The consent branch passes state.isConsentChecked to FraudConsentComponent as initialConsent, and the comment above it says plainly that the flag is only the initial value for the checkbox. After the first composition the checkbox therefore runs on a value of its own. Toggles travel outwards through OnConsentChecked, but nothing travels back in. The information flows in one direction only, and that is the cause of the problem.

The comment at the top of the file promises something else: a row shows new values after the caller supplies a new Loaded state. For consent that promise is broken in exactly the case where it matters, namely when the caller supplies a new Loaded state whose consent differs from what the checkbox displays. The view model might do this when it clears or restores the form, although whether it does so today still has to be checked. The row should not depend on that never happening, because a tick that disagrees with the held consent misleads the user about what they have agreed to.

The cleanest cure would be a checkbox with no value of its own, which simply draws the flag it is given. That would mean changing the parameters of FraudConsentComponent, which is declared elsewhere and may have other users. I prefer to keep its contract as it is and solve the problem where the Loaded state meets the row, since this is the place that knows both the flag and the event.

Because the component honours only an initial value, the way to give it a new one is to compose it afresh. The shortest form of that is to wrap the call in key(state.isConsentChecked). It works, but it also rebuilds the checkbox after every ordinary tap, because the tap changes the flag and the changed flag changes the key. A rebuilt checkbox can lose its toggle animation and its accessibility focus just after the user has touched it. I want a rebuild only when the state says something that the row does not already show.

So I put a small private composable, SyncedConsentComponent, between the branch and the checkbox. It remembers the consent that the row currently shows in shownConsent, starting from the flag, and updates it whenever the user toggles. When isConsentChecked changes, a LaunchedEffect compares the two. If they agree, nothing happens. If they differ, it stores the new flag in shownConsent and increments resetCount, which is the key around FraudConsentComponent, so the checkbox starts again with the current flag as its initialConsent.

Take a form where the user has ticked the box and the flag is true, and then a new Loaded state arrives with the flag false. Under the present code, initialConsent becomes false, but it is only an initial value, so the checkbox stays ticked. With the new composable, shownConsent is true and the flag is false, so resetCount goes from 0 to 1 and the checkbox is composed anew with initialConsent false. The user then sees an empty box, which matches the state.

Now take an ordinary tap on an empty box. The callback receives true, sets shownConsent to true and passes true on, so OnConsentChecked(true) is sent just as it is now. When the next Loaded state carries true, the effect runs, finds both values equal and leaves resetCount at 0. The checkbox is not rebuilt. The first composition behaves the same way: shownConsent is initialised from the flag, so the first run of the effect finds no difference.

The comparison has to happen when the flag changes and not on every recomposition. Between the tap and the answering state, shownConsent is already true while the flag is still false, and a check at that moment would undo the user's tap. Keying the effect on isConsentChecked avoids this. Two very quick taps may still cause a brief rebuild if the state for the first one arrives after the second, but the state for the second tap then brings the row to the right value. The effect also runs after composition, so an outside change can appear one frame late, which I accept for a checkbox.

One case stays outside this change. If the view model ignored a toggle and left the flag untouched, isConsentChecked would never change and the effect would not run, so the box would keep the user's tick. Covering that would need some signal that the toggle was refused, and the flag alone cannot give one. The comments that describe the row also have to change: the top comment should name the checkbox as the row that shows input before the state answers, and the comment on the branch must no longer say that the flag is only a starting value.

A Compose test should hold the Loaded state in a mutable state and render ConsentComponent. It should start with true, switch the flag to false and expect an unticked box, then switch back to true and expect a ticked one. A second test should tap the box once, expect exactly one OnConsentChecked(true), then supply the confirming state and expect the box to stay ticked with no further event. Whether FraudConsentComponent calls its callback during its first composition is worth checking too, because a rebuild would repeat that call.

@@ -1,7 +1,9 @@
 /*
  * Renders one fraud form row by switching on the component. Each branch reads its part of the
  * loaded state and wraps user input into an Event passed to onEvent. No branch changes state
- * itself, so a row only shows new values after the caller supplies a new Loaded state.
+ * itself, so a row only shows new values after the caller supplies a new Loaded state. The
+ * consent checkbox is the exception: it shows a toggle at once, and it is rebuilt when a later
+ * Loaded state brings a value other than the one it shows.
  */
 package com.welnezo.fraud_report_impl.ui.components
 
@@ -9,6 +11,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.welnezo.core.ui.theme.spacingL
 import com.welnezo.core_compose.button.As24Button
@@ -20,6 +28,7 @@
 
 /**
  * One row of the fraud form; user input goes to onEvent as the matching contract event.
+ * The consent row follows later changes of the state's flag, not only its first value.
  */
 @Composable
 fun FraudComponentContent(
@@ -62,10 +71,10 @@
             onValueChanged = { onEvent(Event.OnNameChanged(it)) },
         )
 
-        // The state's flag is only the initial value for the checkbox. Later toggles are reported
-        // through OnConsentChecked.
-        FraudComponent.ConsentComponent -> FraudConsentComponent(
-            initialConsent = state.isConsentChecked,
+        // The checkbox keeps its own value between states, so it is kept in step with the state's
+        // flag here. Toggles by the user are reported through OnConsentChecked.
+        FraudComponent.ConsentComponent -> SyncedConsentComponent(
+            isConsentChecked = state.isConsentChecked,
             onConsentChange = { onEvent(Event.OnConsentChecked(it)) },
         )
 
@@ -87,3 +96,37 @@
         )
     }
 }
+
+/**
+ * Consent checkbox that follows [isConsentChecked]. FraudConsentComponent only accepts an initial
+ * value, so it is composed anew when the flag changes to something the checkbox does not show.
+ */
+@Composable
+private fun SyncedConsentComponent(
+    isConsentChecked: Boolean,
+    onConsentChange: (Boolean) -> Unit,
+) {
+    var shownConsent by remember { mutableStateOf(isConsentChecked) }
+    var resetCount by remember { mutableStateOf(0) }
+
+    // Runs only when the flag changes. Until the state answers a toggle, the flag still holds the
+    // old value, and comparing at that point would undo the user's input.
+    LaunchedEffect(isConsentChecked) {
+        if (isConsentChecked != shownConsent) {
+            shownConsent = isConsentChecked
+            resetCount++
+        }
+    }
+
+    // A state that merely confirms the user's toggle leaves the key alone, so the checkbox keeps
+    // its animation and focus.
+    key(resetCount) {
+        FraudConsentComponent(
+            initialConsent = isConsentChecked,
+            onConsentChange = {
+                shownConsent = it
+                onConsentChange(it)
+            },
+        )
+    }
+}
